The discovery tests check only a few leaves per terminal. For a 32 channel terminal they look at a single channel or the two end channels, and for the long terminal list only the last terminal. A channel in the middle that gets the wrong register or bit goes unnoticed, and an operator would then read or switch the wrong point. I want the tests to cover every channel of the digital terminals and every terminal of the long list. They should also cover a coupler where the same kind of terminal appears several times between others.

These tests state the address rule well in their comments but check it only at isolated points. For the DI32 the comment says channels 1 to 16 sit in 8001 and channels 17 to 32 in 8000, yet the assertions look only at DI_1_1 and DI_1_32. The count of 32 leaves says that the leaves exist, not where they point. The DO32 is thinner still: one assertion for DO_2_1 at 8007, and nothing in 8006 at all.

The gap matters because the interesting arithmetic happens between the ends. The word swap changes register between channel 16 and channel 17, and neither of those is looked at. Suppose discovery gave DI_1_17 the position 8001/0 instead of 8000/0. The present lines would still pass, since DI_1_1 gives "8001/0", DI_1_32 gives "8000/15" and the group still holds 32 leaves. With every channel checked, the expected text for DI_1_17 is "8000/0", the actual text is "8001/0", and the test fails on exactly that channel.

The natural way to express the rule is as a run: a range of channels that fills one register upwards from bit 0. A DI32 is then two runs, 1 to 16 in 8001 and 17 to 32 in 8000, which reads just like the comment above it. The DO32 is the same pair with 8007 and 8006 and the writable mark. The DIO12 is one run of twelve inputs in 8001 and one of twelve outputs in 8003. So I want one small helper, assertBits, that takes the group, the name prefix, the channel range, the register and the trailing flags.

I could instead compare the whole list of children of a group with an expected array. That would also fix the order in which getChildren returns the leaves, and nothing in the present assertions promises that order. Looking each leaf up by name keeps the new checks to what the tests already care about, namely name, register, bit and flags. The existing where text carries all of that but the name, so the helper builds the expected string in the same format and compares strings as the rest of the class does.

There is one more thing I can get cheaply. The present lookups pass all groups to leaf, so a channel that landed under the wrong terminal would still be found. If the helper passes an array holding only the terminal's own group, a misplaced leaf should fail the test too. How leaf reports a name it does not find is defined elsewhere and is still to be checked, but either an exception or a null result makes the test fail, because where dereferences the leaf. The helper declares throws Exception in case the lookup does, which costs nothing as the tests declare it anyway.

Failure messages need care once assertions sit in a loop. A bare mismatch of "8000/4" against "8001/4" would not say which channel is meant without working back from the bit. Passing the leaf name as the assertion message solves that, and JUnit's assertEquals already accepts it as a third argument.

The word terminals in the default set have the same weakness on a smaller scale. The comment gives the AI2 registers 8002 and 8003 and the function terminal 8004 and 8005, but only AI_3_1 and IN_4_2 are asserted. Likewise only the second AI2 parameter, at 8009, is checked. Adding AI_3_2, IN_4_1 and Param_AI_3_1 completes those pairs. These are plain single assertions; a range helper for words would save nothing at two channels each. I leave a possible second output of the function terminal alone, because the lines here only speak of 8010.

The long list needs the same treatment. Today it checks the total of 71 groups, the description of terminal 70 and its register 8069. If terminal 64 alone were numbered 8064, those checks would still hold. Going through all 70 terminals, the expected register is 7999 + n, so n = 64 expects "8063/0" and would catch it, while n = 70 still expects "8069/0". The description is checked for each terminal as well, so the old check on "70   DI1" is kept as the last step of the loop.

What no existing assertion in these places reaches is a kind that comes back later in the list. I want a station with a DIO12, an AI1, a DIO12, an AO1 and a DIO12. By the stated rule the inputs take 8000 for terminal 1, 8001 for the AI1, 8002 for terminal 3 and 8003 for terminal 5; the AO1 takes none. Outputs then start at 8004 for terminal 1, followed by 8005 for terminal 3, 8006 for the AO1 and 8007 for terminal 5.

That arrangement is useful because each DIO12 uses only twelve bits of its word. If discovery packed a following terminal into the four spare bits, or counted words per kind rather than per position, the expected registers would no longer fit. The AI1 and the AO1 between them also show that a terminal skipped in one pass leaves no hole in the numbering. Pinning the group descriptions in the same test makes sure the codes 0x43BF, 0x017E and 0x017D are taken as the kinds I mean before any address is compared.

No existing check gets weaker. Each single assertion that gives way to a range is one of the channels in that range: DI_1_1 and DI_1_32, DO_2_1, and channel 12 of both directions of the DIO12. The class comment lists what the tests cover, so it has to mention the full channel check and the repeated kinds. All of this stays in the tests, and discovery itself is untouched; should one of the new checks fail, that points to a real fault in the numbering or to a rule that the comments state wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks how the discovery extension turns the coupler's terminal list into one group per terminal
  * plus a Diagnosis group, and which register and bit each leaf names. Input words are numbered
- * from 8000 in terminal order, and output words follow the last input word. The tests cover the
- * default terminal set, terminal codes of other kinds and a list longer than one read.
+ * from 8000 in terminal order, and output words follow the last input word. The tests check every
+ * channel of the digital terminals. They cover the default terminal set, terminal codes of other
+ * kinds, a kind that occurs several times between others and a list longer than one read.
  */
 package com.norlaria.modbusBk;
 
@@ -28,6 +29,20 @@
     return l.getAbsoluteAddress().getAddress() + "/" + l.getBitNumber() + (l.getWritable() ? " w" : "") + (l.getAnalogConversion() ? " a" : "");
   }
 
+  /**
+   * Checks the channels first to last of a terminal, whose leaves are named prefix plus channel.
+   * All must be in the terminal's own group and fill one register upwards from bit 0.
+   */
+  private static void assertBits(BNDiscoveryGroup group, String prefix, int first, int last, int register, String flags) throws Exception
+  {
+    BNDiscoveryGroup[] own = { group };
+    for (int channel = first; channel <= last; channel++)
+    {
+      String name = prefix + channel;
+      assertEquals(register + "/" + (channel - first) + flags, where(leaf(own, name)), name);
+    }
+  }
+
   /** Inputs are numbered from 8000 in terminal order, then outputs; the second word of 32 channels comes first. */
   @Test
   void terminalListBecomesGroupsOfLeavesWithProcessDataAddresses() throws Exception
@@ -42,14 +57,19 @@
       assertEquals(32, groups[0].getChildren(BModbusBkPointDiscoveryLeaf.class).length);
       // Channels 1 to 16 sit in the second input word, 8001, and channels 17 to 32 in the first,
       // so DI_1_32 is bit 15 of 8000.
-      assertEquals("8001/0", where(leaf(groups, "DI_1_1")));
-      assertEquals("8000/15", where(leaf(groups, "DI_1_32")));
+      assertBits(groups[0], "DI_1_", 1, 16, 8001, "");
+      assertBits(groups[0], "DI_1_", 17, 32, 8000, "");
       // The AI2 uses 8002 and 8003 and the function terminal 8004 and 8005, so inputs end at 8005.
       assertEquals("8002/-1 a", where(leaf(groups, "AI_3_1")));
+      assertEquals("8003/-1 a", where(leaf(groups, "AI_3_2")));
+      assertEquals("8004/-1", where(leaf(groups, "IN_4_1")));
       assertEquals("8005/-1", where(leaf(groups, "IN_4_2")));
       // Outputs start right after, at 8006: the DO32 takes 8006 and 8007 with the same word swap,
       // the AI2 parameters 8008 and 8009, and the function terminal's output 8010.
-      assertEquals("8007/0 w", where(leaf(groups, "DO_2_1")));
+      assertEquals(32, groups[1].getChildren(BModbusBkPointDiscoveryLeaf.class).length);
+      assertBits(groups[1], "DO_2_", 1, 16, 8007, " w");
+      assertBits(groups[1], "DO_2_", 17, 32, 8006, " w");
+      assertEquals("8008/-1 w", where(leaf(groups, "Param_AI_3_1")));
       assertEquals("8009/-1 w", where(leaf(groups, "Param_AI_3_2")));
       assertEquals("8010/-1 w", where(leaf(groups, "OUT_4_1")));
       assertEquals(8, groups[4].getChildren(BModbusBkPointDiscoveryLeaf.class).length);
@@ -71,14 +91,37 @@
       // The DIO12 gives 12 input and 12 output leaves.
       assertEquals(24, groups[1].getChildren(BModbusBkPointDiscoveryLeaf.class).length);
       assertEquals("8000/0", where(leaf(groups, "DI_1_1")));
-      assertEquals("8001/11", where(leaf(groups, "DI_2_12")));
+      assertBits(groups[1], "DI_2_", 1, 12, 8001, "");
       // Inputs are 8000 to 8002, one word each for the DI1, the DIO12 and the AI1; the AO1 takes
       // no input word.
       assertEquals("8002/-1 a", where(leaf(groups, "AI_4_1")));
       // Outputs start at 8003 for the DIO12, then 8004 for the AO1; the DI1 and AI1 take no output
       // word.
-      assertEquals("8003/11 w", where(leaf(groups, "DO_2_12")));
+      assertBits(groups[1], "DO_2_", 1, 12, 8003, " w");
       assertEquals("8004/-1 w a", where(leaf(groups, "AO_3_1")));
+    }
+  }
+
+  /** A kind that occurs several times gets words of its own at each position in the list. */
+  @Test
+  void repeatedKindsGetWordsByPosition() throws Exception
+  {
+    try (CouplerStation s = new CouplerStation(0x43BF, 0x017E, 0x43BF, 0x017D, 0x43BF).start())
+    {
+      BNDiscoveryGroup[] groups = discover(s.device.getModbusBkPointDiscoveryDeviceExt());
+
+      assertArrayEquals(new String[] { "1   DIO12", "2   AI1", "3   DIO12", "4   AO1", "5   DIO12", "Diagnosis" },
+        Arrays.stream(groups).map(BNDiscoveryGroup::getDescription).toArray());
+      // Inputs are 8000 to 8003; the AO1 leaves no hole between terminals 3 and 5.
+      assertBits(groups[0], "DI_1_", 1, 12, 8000, "");
+      assertEquals("8001/-1 a", where(leaf(groups, "AI_2_1")));
+      assertBits(groups[2], "DI_3_", 1, 12, 8002, "");
+      assertBits(groups[4], "DI_5_", 1, 12, 8003, "");
+      // Outputs are 8004 to 8007; the AI1 leaves no hole between terminals 1 and 3.
+      assertBits(groups[0], "DO_1_", 1, 12, 8004, " w");
+      assertBits(groups[2], "DO_3_", 1, 12, 8005, " w");
+      assertEquals("8006/-1 w a", where(leaf(groups, "AO_4_1")));
+      assertBits(groups[4], "DO_5_", 1, 12, 8007, " w");
     }
   }
 
@@ -94,9 +137,12 @@
 
       // 70 terminal groups plus Diagnosis.
       assertEquals(71, groups.length);
-      assertEquals("70   DI1", groups[69].getDescription());
-      // Terminal 70 has the 70th input word, 8000 + 69.
-      assertEquals("8069/0", where(leaf(groups, "DI_70_1")));
+      // Terminal n has the nth input word, from 8000 for terminal 1 to 8069 for terminal 70.
+      for (int n = 1; n <= 70; n++)
+      {
+        assertEquals(n + "   DI1", groups[n - 1].getDescription());
+        assertBits(groups[n - 1], "DI_" + n + "_", 1, 1, 7999 + n, "");
+      }
     }
   }
 }
